The test helper that releases held AsyncTask work drains the queue once and then idles the main looper a single time. If delivering a result on that idle starts more work, the new work is never run. Thumbnails loaded that way would never be checked, and a later "a hit starts nothing" check could fail because of leftovers. The cache test also checks only that a late result stays off a re-tagged view, never that a view still waiting for its path gets the decoded image. Draining should run to a settled state, and both halves of the cache rule should be pinned.

runBackgroundWork is the one place where held AsyncTask work is let go. It takes runnables off the front of backgroundWork and runs them until the list is empty. Then it calls Screens.idle() once so the main looper delivers each posted onPostExecute. That makes one assumption: delivering a result never starts new background work. Nothing in the helper enforces this, and on a screen it is probably not always true. Setting a thumbnail can trigger a layout, a layout can bind another item, and binding an item probably asks ImageCache for another drawable, which on a miss executes another task. Because of the paused executor override, that task lands in backgroundWork during the idle, after the loop has already finished. The helper returns with work still queued.

There are two consequences. A test that calls runBackgroundWork and then inspects views can see a view whose load was started late and never ran, so it still shows no bitmap. Any check that backgroundWork is empty after a drain, such as "a hit starts nothing" in the cache test, can also fail for the wrong reason. That check relies on the queue being empty before the next loadDrawable call, and with leftovers its size tells us nothing about whether a hit started work. The helper's contract is that held work is released and delivered. That contract only holds if the drain repeats until an idle leaves nothing behind.

The fix is to wrap the existing drain-then-idle in a do/while that runs again whenever backgroundWork is non-empty after the idle. The inner loop stays the same: in-order removal from index 0 and running each item, so tasks finish in the order they were started. A do/while rather than a plain while keeps one guarantee. Even when the list is empty on entry, the idle still happens once, as it does today. A test may depend on that idle to flush something already posted to the looper.

Repeating the drain needs a bound. A task that queues another task on every delivery would otherwise spin forever and hang the run instead of failing. I add a private static final cap of 10 passes. Each pass is counted before it runs, with assertTrue on passes++ < MAX_DRAIN_PASSES. The first pass checks 0 < 10. The tenth checks 9 < 10. An eleventh would check 10 < 10, fail, and report that background work still queues more work after 10 passes. Ten is far more than a grid of index thumbnails should ever need, since each delivery probably leads to at most a bind or two. Reaching the cap would itself be a finding worth a failure. I considered an unbounded loop as simpler. A hanging test is much worse to diagnose than a failed assertion, so I keep the cap.

I keep the comment about onPostExecute being posted to the main looper inside the inner loop, since it is still true. I add a second comment next to the idle explaining why the queue is checked again after it. The file's opening comment says the work is collected so each test decides when decoding happens. I extend that sentence to say draining repeats until delivery queues nothing more, and I reflow the following lines so the paragraph stays intact.

The new behaviour needs its own test, because nothing in the current tests would fail if the loop were reverted. I want a case that does not depend on how the screens happen to bind. The test adds a runnable straight to backgroundWork, which is how the overridden executor hands work over anyway. That runnable records "first" and posts to a main-looper Handler a runnable that adds a second piece of work recording "second". Under the present helper, the loop runs the first item and idles. The idle adds the second item, and the helper returns with ran holding one entry and one item still queued. Under the new helper, the second pass runs it, ran holds "first" and "second", and backgroundWork is empty. The test asserts the size is 2, the second entry is "second", and the queue is empty. This case needs Handler and Looper from android.os. A method reference is already used, so the style fits, and `() -> ran.add("second")` is fine as a Runnable because the boolean result is simply discarded.

The cache test's name promises that misses load "only into views still asking for them". Today it checks one direction. A view re-tagged to "another photo" before the work runs ends up with no drawable. That check would also pass if ImageLoadTask never set a drawable on any view, because the later hit only shows that the cache was filled. I sharpen the negative half and add the positive half.

For the negative half, besides the null drawable, I assert that the re-tagged view still carries "another photo". The grid test treats a null tag as the sign that a view was served by its own load, so the task probably clears the tag only when it delivers. A late result for another path should leave that tag untouched. If the task cleared tags unconditionally, a recycled view would lose the marker that its current load relies on.

For the positive half I use a second path, Screens.photo(Screens.INDEX[0], 2). Photo 1's drawable is already cached after the first half, so a fresh path is needed to force a real miss. The tap test already depends on the first index having at least three entries, so photo 2 exists. A new ImageView is tagged for that path. loadDrawable returns null and queues exactly one task, which I assert with the same message the first miss uses. After the drain, the view must hold a drawable, checked with assertNotNull so a missing image fails with a clear message rather than an NPE on the cast. I also check that its bitmap matches, via sameAs, the bitmap the cache now answers with for that path. I compare bitmaps rather than drawable instances so the test does not depend on whether the task hands the view the same BitmapDrawable object it stores. Last, the view's tag must be null, as in the grid test.

That needs assertNotNull, which the static imports lack, so I add it next to assertEquals.

Some edge cases. On the positive half, runBackgroundWork now also catches any work the delivery might queue, so the later hit check runs against a settled queue. The width check of 360 stays on photo 1's drawable only. I do not know photo 2's size, so I compare against the cache rather than a number. The grid and tap tests need no change. The grid test calls runBackgroundWork, and its comment about decoding every queued thumbnail before inspection becomes more accurate, not less.

What the tests pin down afterwards is this. The drain settles even when delivery starts more work, and fails rather than hangs if it never settles. A late result leaves both the drawable and the tag of a re-tagged view alone. A view still tagged for its path receives the cached image and gives up its tag. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the index screens and the image cache with AsyncTask work collected in a list instead of
- * run, so each test decides when background decoding happens. Before each test the cache singleton
- * is reset through reflection, so no bitmaps from an earlier test produce hits. The tests check
+ * run, so each test decides when background decoding happens; draining the list repeats until
+ * delivering the results queues no further work. Before each test the cache singleton is reset
+ * through reflection, so no bitmaps from an earlier test produce hits. The tests check
  * that thumbnails end up as the decoded assets, that a tap opens the detail screen at the tapped
  * position, and that the cache loads only on misses and only into views still tagged for the path.
  */
 package com.mivezo.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -42,6 +46,12 @@
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
 
+    /**
+     * Upper bound on drain passes; work that keeps queuing more work past this point fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_DRAIN_PASSES = 10;
+
     @Before
     public void emptyCacheAndHoldBackgroundWork() {
         // The singleton is static, so without this reset its entries would carry over from one
@@ -51,12 +61,19 @@
     }
 
     private void runBackgroundWork() {
-        while (!backgroundWork.isEmpty()) {
-            // Runs the work in order; each onPostExecute is posted to the main looper, so the idle
-            // afterwards delivers it.
-            backgroundWork.remove(0).run();
-        }
-        Screens.idle();
+        int passes = 0;
+        do {
+            assertTrue("background work still queues more work after " + MAX_DRAIN_PASSES + " passes",
+                    passes++ < MAX_DRAIN_PASSES);
+            while (!backgroundWork.isEmpty()) {
+                // Runs the work in order; each onPostExecute is posted to the main looper, so the
+                // idle afterwards delivers it.
+                backgroundWork.remove(0).run();
+            }
+            // Delivering a result can start more work, for instance when a thumbnail set during
+            // the idle makes the grid bind another item, so the queue is checked again after it.
+            Screens.idle();
+        } while (!backgroundWork.isEmpty());
     }
 
     @Test
@@ -111,6 +128,8 @@
         runBackgroundWork();
         // The decode still lands in the cache, as the hit that follows shows.
         assertNull("a late result stays off a view re-tagged for another path", recycled.getDrawable());
+        assertEquals("a late result leaves the other path's tag in place", "another photo",
+                recycled.getTag());
 
         BitmapDrawable hit = cache.loadDrawable(path, new ImageLoadTask(recycled, path));
         // The hit is the drawable decoded during the miss above, checked by its bitmap width of
@@ -119,5 +138,34 @@
         assertTrue("a hit starts nothing", backgroundWork.isEmpty());
         // Repeated hits return the very same drawable instance.
         assertSame(hit, cache.loadDrawable(path, new ImageLoadTask(recycled, path)));
+
+        // A view still tagged for its path when the decode finishes does receive the drawable.
+        String second = Screens.photo(Screens.INDEX[0], 2);
+        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        waiting.setTag(second);
+        assertNull(cache.loadDrawable(second, new ImageLoadTask(waiting, second)));
+        assertEquals("a miss starts its task", 1, backgroundWork.size());
+        runBackgroundWork();
+        assertNotNull("a result reaches a view still tagged for its path", waiting.getDrawable());
+        Bitmap delivered = ((BitmapDrawable) waiting.getDrawable()).getBitmap();
+        Bitmap cached = cache.loadDrawable(second, new ImageLoadTask(waiting, second)).getBitmap();
+        assertTrue("the view shows the bitmap the cache now holds", cached.sameAs(delivered));
+        assertNull("a view served by its own load gives up its tag", waiting.getTag());
+    }
+
+    @Test
+    public void drainingRunsWorkQueuedWhileEarlierResultsAreDelivered() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // The first piece of work posts a result whose delivery queues a second piece, the way a
+        // delivered thumbnail can lead the grid to bind and load another one.
+        backgroundWork.add(() -> {
+            ran.add("first");
+            main.post(() -> backgroundWork.add(() -> ran.add("second")));
+        });
+        runBackgroundWork();
+        assertEquals(2, ran.size());
+        assertEquals("second", ran.get(1));
+        assertTrue("nothing is left queued after draining", backgroundWork.isEmpty());
     }
 }
